Once the avatar is uploaded and the screen moves on to face verification, there is no way back to the upload step. If verification fails, perhaps because the photo was a poor match, the user can only retry with the same avatar, or leave the screen and start over. Tapping the first step tab should return to the upload stage, showing the avatar already uploaded, so the user can pick a different picture. This should only work before verification has succeeded, and the upload step's action button must respond normally again.

Today the screen moves only forward. initDo inflates item_real_verify into container and highlights the first tab. showVerifiedState deselects tab 0, selects tab 1, hides formView and shows resultView. It swaps the tip texts for already_verify and check_avatar and replaces the container content. showVerifyResult then shows either the success layout or the fail layout, whose retry button only sets permissionGranted and calls presenter.startFaceVerify again. Nothing ever rebuilds the upload layout, and no click listener is set on any tab, so after a failed verification the avatar cannot be changed without leaving the activity.

Rebuilding the upload stage has more to it than inflating the layout again. The tab highlight, the visibility of formView and resultView, and the two tip texts all need to be put back. permissionGranted needs attention too: onRequestSuccess in showAvatar sets it to true before calling showVerifiedState, and only showVerifyResult resets it. If I just re-inflated the form, its action button would return at once on every tap. The tip texts are a problem as well, because the file only ever sets them to the verify-stage strings. The upload-stage wording presumably comes from the layout, so I capture titleText.getText() and subtitleText.getText() in initView into formTitle and formSubtitle, before anything overwrites them.

The code itself suggests two approaches. I could call initDo again from a tab click, but initDo also refetches the user info, re-posts the width adjustments and would register listeners again. I would rather split it. initDo keeps the one-time setup, registers a click listener on tab 0 and then calls a new showUploadStage. That method holds the existing inflation code, preceded by the resets, which means the body that builds the upload layout stays as it is. It also calls container.removeAllViews itself, because on the way back the container still holds the verify or fail layout.

Which avatar to show on return is the next question. The saved-avatar branch reads userInfo.realmGet$avatar(), but uploadAvatar never updates userInfo in this file, so right after an upload that value is probably stale. The uploaded parameter of showAvatar is currently ignored. I use it to record the url in uploadedAvatar when it is true, which is exactly the call from uploadAvatar's onSuccess with the local cropped path. showUploadStage prefers uploadedAvatar and falls back to the old condition, with is_upload_avatar exactly "1" and a non-null avatar. If several images are picked, each successful upload overwrites the field, so the last one to succeed is shown, which matches what avatarView already shows at that point.

The listener only acts when resultView is visible and the new verified flag is false. On the upload stage resultView is GONE, so a tap on the already highlighted tab does nothing, and the user cannot lose an avatar shown there. showVerifyResult sets verified when success is true, next to realmSet$is_real_verifty(1). After a successful verification, going back to replace the avatar would make no sense. After a failure, resultView is still visible because showVerifyResult does not touch it, so the tab works.

Take an example. The user uploads /cache/crop1.jpg, grants permissions, verification fails, and they tap tab 0. With the present lines nothing happens: the fail layout stays, tab 1 stays highlighted, and permissionGranted is false only because showVerifyResult cleared it. With the new lines, tab 0 is highlighted and tab 1 cleared. formView is shown, resultView is hidden, and the original tip texts come back. The upload layout displays /cache/crop1.jpg with its action button selected and permissionGranted false, so one tap leads to the permission request and then to showVerifiedState again. If the user instead taps upload_tv, the new picture replaces uploadedAvatar once its upload succeeds.

The initial load should look the same as before. initDo still clears the container and selects tab 0. showUploadStage sets tab 1 unselected, formView visible and resultView gone, which should match the layout defaults. It also writes back the same tip texts it just captured, and contentView and actionButton still end up pointing at the upload layout. The comment on permissionGranted needs to name the new reset point, and the comment on the avatar condition must mention that an avatar uploaded in the session wins.

A test should fail a verification and click tab 0. It should then assert that container holds the upload layout, that its confirm_tv is selected and reacts to a click, and that tab 0 is selected. A second case should reach success and check that clicking tab 0 leaves the success layout in place. The existing test that clicks upload_tv through contentView keeps working, because contentView is still bound to the upload layout after initDo.

@@ -69,9 +69,18 @@
     public LoadingDialog loadingDialog;
     /**
      * Guards the action buttons: while true, their clicks return at once. Set after permissions
-     * are granted or when a retry starts, and reset in showVerifyResult.
+     * are granted or when a retry starts, and reset in showVerifyResult and showUploadStage.
      */
     public boolean permissionGranted = false;
+    /**
+     * Path of the avatar uploaded in this session, shown again when the user goes back to the
+     * upload stage.
+     */
+    public String uploadedAvatar;
+    /** Tip texts of the upload stage, kept so they can be restored after showVerifiedState. */
+    public CharSequence formTitle, formSubtitle;
+    /** Set once verification succeeds; after that the first tab no longer leads back. */
+    public boolean verified = false;
 
     @Override
     public int getContentViewId() {
@@ -84,6 +93,9 @@
      * avatar saved earlier.
      */
     public void showAvatar(String url, boolean uploaded) {
+        if (uploaded) {
+            uploadedAvatar = url;
+        }
         ImageLoader.loadRoundedImage(url, avatarView, 10);
         loadingDialog.dismiss();
 
@@ -212,6 +224,32 @@
                 tabContainer.getChildAt(1).setLayoutParams(params);
             }
         });
+        // Tapping the first tab while the verify stage is shown goes back to the upload stage, so
+        // another avatar can be uploaded, for example after a failed verification. Once
+        // verification has succeeded the tap is ignored.
+        tabContainer.getChildAt(0).setOnClickListener(v -> {
+            if (verified || resultView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            showUploadStage();
+        });
+        showUploadStage();
+    }
+
+    /**
+     * Shows the upload stage: highlights the first tab, shows the form view with its tip texts and
+     * replaces the container content with the upload layout. It also clears permissionGranted, so
+     * the action button reacts again after coming back from the verify stage.
+     */
+    public void showUploadStage() {
+        permissionGranted = false;
+        tabContainer.getChildAt(0).setSelected(true);
+        tabContainer.getChildAt(1).setSelected(false);
+        formView.setVisibility(View.VISIBLE);
+        resultView.setVisibility(View.GONE);
+        titleText.setText(formTitle);
+        subtitleText.setText(formSubtitle);
+        container.removeAllViews();
         contentView = getLayoutInflater().inflate(R.layout.item_real_verify, container, false);
         actionButton = contentView.findViewById(R.id.confirm_tv);
         actionButton.setSelected(false);
@@ -224,9 +262,11 @@
             // for picked images.
             onDialogResult(1, null);
         });
-        // Shows the upload stage as done only when is_upload_avatar is exactly "1" and an avatar
-        // URL is present.
-        if ("1".equals(userInfo.realmGet$is_upload_avatar()) && userInfo.realmGet$avatar() != null) {
+        // An avatar uploaded in this session wins. Otherwise the upload stage shows as done only
+        // when is_upload_avatar is exactly "1" and an avatar URL is present.
+        if (uploadedAvatar != null) {
+            showAvatar(uploadedAvatar, true);
+        } else if ("1".equals(userInfo.realmGet$is_upload_avatar()) && userInfo.realmGet$avatar() != null) {
             showAvatar(userInfo.realmGet$avatar(), false);
         }
 
@@ -249,6 +289,8 @@
         resultView = findViewById(R.id.result_dv);
         titleText = findViewById(R.id.tip_title);
         subtitleText = findViewById(R.id.tip_subtitle);
+        formTitle = titleText.getText();
+        formSubtitle = subtitleText.getText();
     }
 
     /**
@@ -260,6 +302,7 @@
         container.removeAllViews();
         if (success) {
             contentView = getLayoutInflater().inflate(R.layout.item_real_verify_success, container, false);
+            verified = true;
             userInfo.realmSet$is_real_verifty(1);
             UserManager.saveUserInfo(userInfo);
         } else {
